The bind-phone screen handles request state badly. Tapping the next button in the change-phone and verify flows gives no progress feedback, and repeated taps cancel and restart the SMS-code check. While a bind is running the next button stays enabled. Every failure that is not a server error with a message passes silently, including network errors, and in that case the send-code button is not handed back either. The screen should show progress and block repeat taps during binding or verification. Every failure should give the user a message, and the buttons should end up in a usable state afterwards.

The next button serves two purposes depending on bindMode. In the default branch (modes 0, 1, 3 and anything else) it hands a BindPhoneInputInfo to bindPhoneUseCase.bind. In modes 2 and 4 it cancels any earlier requestCall, calls loginApi.verifySmsCaptcha and executes it with verifyCodeCallback. The bind path has feedback: bindResultCallback.onStart calls showProgress, and onComplete and onFailed call hideProgress. The verify path has none. No dialog appears, and the button stays enabled. A second tap cancels the first request and starts another, so an impatient user keeps restarting the check instead of waiting for it.

The bind path also leaves the next button enabled while the progress dialog is up. ProgressDialog is probably cancelable by default, so a back press can dismiss it while the bind is still in flight, and a further tap then issues a second bind for the same number.

Failure handling has the same gap in all four callbacks. Each one only shows a message when the throwable is an ApiException whose getMsg is non-empty. A timeout, a missing connection, or an ApiException without a message falls through with nothing shown. In sendCaptchaCallback and sendNewCaptchaCallback the only place that calls sendCaptchaView.setEnabled(true) sits inside that same inner if. So after a network failure the send button is never explicitly given back. SimpleApiCall's own onFailed, which the three callbacks call through super, probably does nothing visible, since those callbacks add their own toast. If it did show something, the bind callback would be the odd one out.

I want one notion of "a bind or verification is running". It should keep the next button off, show the dialog, and be cleared on every outcome. I considered setting and clearing a flag separately in each callback and in the click handler. That would touch bindResultCallback in three places, and anyone adding a new request would have to remember to do the same. The progress dialog already marks exactly the span I care about: the bind path opens and closes it, and the verify path only needs to start doing so. So showProgress and hideProgress become the single switch. showProgress sets a new requesting field and re-checks the buttons. hideProgress clears the field, dismisses the dialog as before, and re-checks the buttons. The field is set even when showProgress skips the dialog because the activity is finishing, so the state stays honest either way.

To re-check the buttons I move the body of phoneTextWatcher.afterTextChanged into a private method and have the watcher call it. The logic stays the same: the early guard for null boxes, the mode-4 exemption for the send button, and the requirement of a valid phone plus a code longer than 5 characters. The next button now also needs requesting to be false. Since hideProgress calls this method, the button recovers after a failure or after mode 3 opens the login screen without finishing. It comes back on only when the input is still valid, and not just because a request ended.

The click handler for the next button returns at once while requesting is true. The button is already disabled then, but the check makes double-tap races harmless. The verify branch calls showProgress before creating requestCall, and verifyCodeCallback calls hideProgress first in onComplete and right after super.onFailed in onFailed. I keep the requestCall.cancel() line. With the guard in place a previous verification should always have finished by the next tap, so the cancel is only a safety net, and its comment has to say that rather than describe restarting a running check. I call showProgress in the click handler rather than in an onStart override. I am not sure the call framework invokes onStart for a bare execute. BindRequester probably triggers it for the bind path, and the bind path keeps relying on that.

For messages I add one helper that takes the throwable. An ApiException with a non-empty getMsg shows that message exactly as today. Anything else, including an ApiException with an empty message, shows a general hint, "网络异常，请稍后重试", in the same Chinese literal style the screen already uses for its titles. The helper does nothing when isFinishing() is true. onDestroy calls requestHelper.cancelAll(), and if cancellation is reported through onFailed I do not want a network toast to appear after the user has left the screen.

For the send button after a failed send I add a second helper. In mode 4 the text watcher deliberately never touches sendCaptchaView, because the phone is fixed and onCreate simply enables it. So in that mode the helper enables the button unless a countdown is running. In every other mode it defers to the shared button check, which enables sending only for a valid phone and no running countdown. This differs slightly from today. An ApiException with a message used to re-enable the button unconditionally, even if the user had since edited the box into an invalid number. Now the button follows the same rule the watcher applies. The javadoc on sendCaptchaCallback says the button comes back only for an ApiException with a message, so it has to change. The one on sendNewCaptchaCallback still holds because it only says "same handling".

Two examples. A verification in mode 2 that fails with an IOException: today no dialog is shown, nothing appears, and the next button stays tappable the whole time. Afterwards the dialog shows while the request runs, the next button is off, then the dialog closes, the toast reads "网络异常，请稍后重试", and the button comes back on because the phone and the six-character code are still valid. A send in mode 0 that fails with an ApiException carrying "手机号格式错误": today the toast shows and the send button is forced on. Afterwards the same toast shows, and the button is on only if isValidPhone accepts the box's current text and no countdown is running.

In the success paths, mode 4 verification calls hideProgress and then finishes with RESULT_OK, "smsCaptcha" and "verifyPhone" as before. Mode 2 calls hideProgress and then routes to mode 1 with request code 256. The buttons are valid again if the router call fails silently in its empty catch, or if the user comes back from mode 1 without a result. bindResultCallback.onComplete already starts with hideProgress, so its user update, notifyUserUpdated(5, user) and result intents stay exactly as they are.

Nothing another component relies on changes. The route keys, the result extras, request code 256 and the "yx:miaopai/BindPhoneActivity" registration are untouched. getPhone and getCaptcha keep their behaviour, and showProgress and hideProgress keep their signatures and protected visibility. Only their side effects grow.

Edge cases. A bind that BindRequester rejects before starting probably never calls onStart, so requesting never becomes true and the button keeps working. If such a rejection still reaches onFailed, hideProgress simply clears a flag that was already false. The null guard in the button check runs before any getPhone call, so an early watcher call during layout inflation behaves as it does now. hideProgress calling the check after onDestroy is harmless because the views are still referenced.

A test should pin down several things. After a verify tap the next button is disabled and a second tap issues no second verifySmsCaptcha. A non-ApiException failure in each of the four callbacks produces the fallback toast. An ApiException with a message still produces that exact message. After a failed send in mode 4 the send button is enabled, and in mode 0 it stays off when the box holds an invalid number. After a bind failure the next button is re-enabled for valid input.

@@ -84,6 +84,11 @@
      * screen.
      */
     private boolean firstLogin;
+    /**
+     * True from showProgress until hideProgress, while a bind or SMS-code verification runs. The
+     * next button stays disabled for that whole span.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,6 +170,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bind or verification already running keeps its result; a repeated tap is
+                // ignored.
+                if (requesting) {
+                    return;
+                }
                 // The default branch covers modes 0, 1, 3 and any other value; only 2 and 4 verify
                 // instead of binding.
                 switch (bindMode) {
@@ -179,11 +189,12 @@
                         break;
                     case 2:
                     case 4:
-                        // Cancels the previous verification so only the latest response reaches
-                        // verifyCodeCallback.
+                        // A running verification blocks new taps, so this only drops a call left
+                        // over from before; only the latest response reaches verifyCodeCallback.
                         if (requestCall != null) {
                             requestCall.cancel();
                         }
+                        showProgress();
                         requestCall = loginApi.verifySmsCaptcha(getPhone(), getCaptcha());
                         requestCall.execute(verifyCodeCallback);
                         break;
@@ -295,32 +306,71 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // Guards calls that come before initView has set the boxes.
-            if (null == phoneEdit || null == captchaEdit) {
-                nextButton.setEnabled(false);
-                return;
-            }
-            String phone = getPhone();
-            String code = captchaEdit.getText().toString().trim();
-            // Outside mode 4, sending needs a valid phone and no running countdown, so the button
-            // stays off during a countdown.
-            if (bindMode != 4) {
-                boolean isPhoneOK = LoginHelper.getInstance().isValidPhone(
-                        phone)
-                        && !sendCaptchaView.isCounting();
-                sendCaptchaView.setEnabled(isPhoneOK);
-            }
-            // The next button needs a valid phone and a code of at least 6 characters: "12345"
-            // keeps it off, "123456" turns it on. In mode 4 the phone is verifiedPhone when set,
-            // so the hidden box is not checked.
-            if (LoginHelper.getInstance().isValidPhone(phone)
-                    && code.length() > 5) {
-                nextButton.setEnabled(true);
-            } else
-                nextButton.setEnabled(false);
+            updateButtons();
         }
     };
+
+    /**
+     * Re-checks both buttons against the current input. The text watcher calls it, and so do
+     * showProgress and hideProgress, so the buttons follow every request start and end.
+     */
+    private void updateButtons() {
+        // Guards calls that come before initView has set the boxes.
+        if (null == phoneEdit || null == captchaEdit) {
+            nextButton.setEnabled(false);
+            return;
+        }
+        String phone = getPhone();
+        String code = captchaEdit.getText().toString().trim();
+        // Outside mode 4, sending needs a valid phone and no running countdown, so the button
+        // stays off during a countdown.
+        if (bindMode != 4) {
+            boolean isPhoneOK = LoginHelper.getInstance().isValidPhone(
+                    phone)
+                    && !sendCaptchaView.isCounting();
+            sendCaptchaView.setEnabled(isPhoneOK);
+        }
+        // The next button needs a valid phone, a code of at least 6 characters and no bind or
+        // verification in flight: "12345" keeps it off, "123456" turns it on. In mode 4 the
+        // phone is verifiedPhone when set, so the hidden box is not checked.
+        if (LoginHelper.getInstance().isValidPhone(phone)
+                && code.length() > 5
+                && !requesting) {
+            nextButton.setEnabled(true);
+        } else
+            nextButton.setEnabled(false);
+    }
+
+    /**
+     * Gives the send button back after a failed send. Mode 4 only waits for a running countdown,
+     * as its phone is fixed; other modes also need a valid phone in the box.
+     */
+    private void restoreSendButton() {
+        if (bindMode == 4) {
+            sendCaptchaView.setEnabled(!sendCaptchaView.isCounting());
+        } else {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Shows why a request failed: the server's message for an ApiException that carries one, or
+     * a general network hint for anything else, so no failure passes silently. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showFailure(Throwable t) {
+        if (isFinishing()) {
+            return;
+        }
+        String msg = null;
+        if (t instanceof ApiException) {
+            msg = ((ApiException) t).getMsg();
+        }
+        if (StringUtils.isEmpty(msg)) {
+            msg = "网络异常，请稍后重试";
+        }
+        Toast.makeText(BindPhoneActivity.this, msg, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onDestroy() {
@@ -355,20 +405,14 @@
 
     /**
      * Result of the CaptchaSender2 send that follows CaptchaController's check: success starts the
-     * countdown. A failure re-enables the button only for an ApiException with a message, which is
-     * also shown.
+     * countdown. Any failure shows its reason and gives the send button back.
      */
     private SimpleApiCall<String> sendCaptchaCallback = new SimpleApiCall<String>() {
         @Override
         public void onFailed(Throwable t) {
             super.onFailed(t);
-            if (t != null && t instanceof ApiException) {
-                if (StringUtils.isNotEmpty(((ApiException) t).getMsg())) {
-                    Toast.makeText(BindPhoneActivity.this, ((ApiException) t).getMsg(), Toast.LENGTH_LONG).show();
-                    sendCaptchaView.setEnabled(true);
-                }
-            }
-
+            showFailure(t);
+            restoreSendButton();
         }
 
         @Override
@@ -385,12 +429,8 @@
         @Override
         public void onFailed(Throwable t) {
             super.onFailed(t);
-            if (t != null && t instanceof ApiException) {
-                if (StringUtils.isNotEmpty(((ApiException) t).getMsg())) {
-                    Toast.makeText(BindPhoneActivity.this, ((ApiException) t).getMsg(), Toast.LENGTH_LONG).show();
-                    sendCaptchaView.setEnabled(true);
-                }
-            }
+            showFailure(t);
+            restoreSendButton();
         }
 
         @Override
@@ -406,6 +446,9 @@
 
         @Override
         public void onComplete(String status) throws Exception {
+            // Ends the verification state first, so the buttons are usable again if this screen
+            // stays open.
+            hideProgress();
             // Mode 4 returns the code as "smsCaptcha" and the phone as "verifyPhone" with
             // RESULT_OK.
             if (bindMode == 4) {
@@ -434,11 +477,8 @@
         @Override
         public void onFailed(Throwable t) {
             super.onFailed(t);
-            if (t != null && t instanceof ApiException) {
-                if (StringUtils.isNotEmpty(((ApiException) t).getMsg())) {
-                    Toast.makeText(BindPhoneActivity.this, ((ApiException) t).getMsg(), Toast.LENGTH_LONG).show();
-                }
-            }
+            hideProgress();
+            showFailure(t);
         }
 
     };
@@ -483,15 +523,22 @@
     };
 
     protected void showProgress() {
+        // Marks a bind or verification as running, which keeps the next button off until
+        // hideProgress, even when the dialog itself is skipped.
+        requesting = true;
+        updateButtons();
         // Not shown once the activity is finishing.
         if (progressDialog != null && !isFinishing())
             progressDialog.show();
     }
 
     protected void hideProgress() {
+        requesting = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Re-enables the buttons only as far as the current input allows.
+        updateButtons();
     }
 
     private SimpleApiCall<String> bindResultCallback = new SimpleApiCall<String>() {
@@ -540,11 +587,7 @@
         @Override
         public void onFailed(Throwable t) {
             hideProgress();
-            if (t != null && t instanceof ApiException) {
-                if (StringUtils.isNotEmpty(((ApiException) t).getMsg())) {
-                    Toast.makeText(BindPhoneActivity.this, ((ApiException) t).getMsg(), Toast.LENGTH_LONG).show();
-                }
-            }
+            showFailure(t);
         }
     };
 
